The encoding of a text data file is stored as whatever string it is given, and nothing in the descriptor tells a good name from a mistyped one. Design-time code should be able to ask whether an encoding name is usable in the running Java, both for the name already set and for a candidate not yet stored. Setting and reading the encoding must keep working as today.

The encoding travels through this descriptor as a plain string. The setter hands it to `setProperty("encoding", encoding)` and the getter casts back whatever `getProperty("encoding")` returns. Neither line looks at the name here, so a typing mistake is kept like any valid value. It probably only shows up later, when the text is decoded, far from the place where the name was entered.

I want a question, not a new rule on the setter. Refusing unknown names in the setter would change what existing callers get, and it would be wrong for a module designed on one machine and run on another that has more encodings installed. So storing stays as permissive as it is, and the caller decides whether a negative answer deserves a warning. The check comes in two forms: a static one that takes a candidate name, so a dialog can test the input before storing it, and an instance one that applies the same test to the current value. The data set descriptor already hands out its data file as a `DSDataFile`, so code starting from there can ask directly. I leave the `DataFileDesc` interface alone, because adding to it would oblige any other implementer to follow.

The standard library already answers the core question with `Charset.isSupported`, which also accepts the aliases the runtime registers. A fixed list of names in this class would go stale. That method has two awkward inputs, though. It rejects null with an `IllegalArgumentException`, and it throws `IllegalCharsetNameException` for a name containing characters that are never allowed. For a yes-or-no question an illegal name is simply a no, so I catch that exception and return false. Null means that no encoding has been chosen, which is probably the normal state of a fresh data file, so it has to count as fine. An empty string is different: it is a value that names nothing, and it gets false by way of the same exception.

Take "UTF-8" and "UTF 8". Today both are stored and read back alike, with nothing to distinguish them. With the check, the first gives true, since every Java runtime has it, and the second gives false because a space is illegal in such a name. A well-formed but unknown name such as "UTF-88" also gives false, this time straight from the library and without an exception. In every case the stored string is left as it was.

Tests should pin down those three names plus null and the empty string on the static form. One more should set a bad name on a descriptor, expect false from the instance form, and confirm that `getEncoding` still returns that name untouched. The answer holds only for the runtime that is asking, so the comment has to say so; a deployed program may know a different set.

@@ -9,6 +9,8 @@
 import com.borland.jbuilder.dmm.DataFileDesc;
 
 import java.beans.PropertyVetoException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public final class DSDataFile extends DSDescription implements DataFileDesc {
@@ -91,6 +93,31 @@
     setProperty("encoding", encoding);
   }
 
+  /**
+   * Tells whether the running Java knows the given encoding name; the Java that later loads the
+   * file may know others. Null counts as supported, since it means that no encoding is chosen.
+   * An empty name, or one with characters that no encoding name may hold, is not supported.
+   */
+  public static boolean isSupportedEncoding(String encoding) {
+    if (encoding == null) {
+      return true;
+    }
+    try {
+      return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Applies isSupportedEncoding to the encoding now set on the data file. This is not a property
+   * of the subcomponent, and setEncoding does not consult it: any name can still be stored.
+   */
+  public boolean hasSupportedEncoding() {
+    return isSupportedEncoding(getEncoding());
+  }
+
   public String getEncoding() {
     return (String) getProperty("encoding");
   }
